Loading an order on the status screen takes an order id, but only part of what follows honours it. Status, details and the first help menu use the id passed in, while payment state, recipient and later help refreshes go back to the order the screen was opened with. Overlapping loads also mix: the details of one can have their payment state requested with the update flag of another, and an overtaken load still requests its details. Every request belonging to a load should use that load's order and flag, and an overtaken load should not go on to its details.

The load method takes an orderId and an isUpdate, which reads as a promise that everything it starts concerns that order. The present lines keep the promise only halfway. loadOrderStatus, loadOrderDetails and loadHelpCenterMenu get the argument. loadObmeRo ignores it, and the comment above the call admits as much: it uses the presenter's constructor orderId. The details observer does the same when it calls loadPaymentState, because only the flag is carried over from load, not the id.

Take a presenter built for order 7 and a call to load(9, true). Today status, details and help menu are asked for 9. When the details of 9 arrive, the payment state is asked with (7, true), and the recipient is fetched for 7. A later dispatchHelpCenterEvent asks the help menu with (7, true). The screen would then show the details of one order beside the payment state and recipient of another. With the new lines all of these calls carry 9.

How often the two ids differ depends on callers. OrderStatusActivity constructs the presenter, and it probably passes the same id to load, in which case this half of the problem stays dormant. I still want it fixed here, because a method that accepts an id and applies it to some of its requests is a trap for the next caller.

The second weakness shows even with a single order. isUpdate is one mutable field that load overwrites immediately, while the observer reads it only after two asynchronous steps. Suppose load(7, false) has already requested its details when load(7, true) begins. The details of the first load arrive, the observer reads the field, and the payment state is asked with (7, true). The flag describes a load whose own details have not come yet. Under the new lines that arrival asks with (7, false), and the second load asks with (7, true) when its details come.

Both faults have one cause: the id and the flag of a load are not kept together, and nothing records which load a later step belongs to. So I want a small value for one load, OrderLoad, holding the order id and the flag. The requests that follow then take both from the same object, and there is no longer a way to pick up one half from the constructor and the other from a field.

One remembered load is not enough, though. The help refresh and the recipient request want the load asked for last, since that is the order the user is now on. The details observer wants the load whose details were last requested, which can be an earlier one while a newer load still waits for its status. I therefore keep two references, latestLoad and detailsLoad. The second moves only at the moment loadOrderDetails is called, so the payment request follows the details and not whatever load began in the meantime.

The status callback is also the natural place to stop a load that has been overtaken. Today every callback requests details unconditionally. If load(7, false) is followed by load(7, true) before the first status answers, both callbacks request the details, and each arrival asks the payment state with (7, true). With the new lines the first callback finds that its load is no longer the latest and returns, so only the second load goes on, and only its details lead to a payment request.

That check compares by identity, not by id and flag. Two successive loads with equal values are still two loads, and the earlier one should give way to the later. A plain private class with the triple-equals comparison says exactly that, whereas a data class would invite a value comparison that lets both through. A counter would work too, but I would then have to carry it beside the id and the flag, which brings back the loose pieces I am trying to join.

The cost of stopping the older load is that its details no longer arrive if the newer status request never calls back. Whether loadOrderStatus runs its callback after a failure still has to be checked. I accept the trade, because showing the details of an order that the caller has moved away from is the worse outcome, and a load that is not overtaken behaves as before. If the callback runs more than once for the same load, each run still passes the check, so repeated status answers keep requesting details.

I considered giving loadPaymentState its arguments through a closure, by observing the details anew inside load. That would tie a fresh observer to the lifecycle owner on every load, and the older ones would keep firing until the owner ends. Reading the id from the loaded details state would be the most exact answer, but I do not know that the state carries one in a usable form, so I do not rest the design on it. Keeping the single observer and changing only what it reads is the smaller and safer step.

Before the first load there must be something sensible in both fields, because the observer can fire as soon as it is registered if the view model already holds details. Today that case asks with the constructor's orderId and false. Both references start at a load with precisely those values, so nothing changes there. The same default covers loadObmeRo and dispatchHelpCenterEvent when they are called before any load.

The order of assignments in load matters. latestLoad has to be set before loadOrderStatus is called, since a status that answers synchronously would otherwise be mistaken for an overtaken one, and also before loadObmeRo, which now reads its order there. All of this probably runs on the main thread, as the observer does, so plain fields are enough. One limit remains: when two details requests are themselves in flight together, the first arrival is credited to the later one, since nothing in these lines ties an arrival to its request. A recipient answer already under way is likewise still delivered.

For callers the signatures stay: load, loadObmeRo and dispatchHelpCenterEvent take what they take today, and the public orderId keeps its meaning as the order the presenter was built with. What a caller can notice is that the recipient and the help options follow the last loaded order, and that quick successive loads yield fewer details requests. Several comments describe the old arrangement, including the header, the loader's description and the note about the constructor id, so they have to be rewritten along with the code.

A test should hold the status callbacks and release them by hand. First, build for 7, call load(9, true), complete status and details, and expect loadPaymentState(9, true), a recipient fetch for 9 and a help refresh for 9. Second, call load(7, false) and load(7, true), run the first callback and expect no details request, then run the second and expect exactly one. Third, let the first load reach its details stage, start the second, deliver the details and expect the flag false. Finally, details delivered before any load should ask with the constructor's id and false.

@@ -3,8 +3,10 @@
  * lifecycle owner, onStart sets the toolbar, and OrderLoader.load starts the status, help-menu and
  * recipient requests. The details request is started from the status request's callback. The
  * arrival of the details then starts the payment-state request, so the chain runs status, then
- * details, then payment. isUpdate is the state shared along that chain: load writes it and the
- * details observer reads it.
+ * details, then payment. Each load is kept as one OrderLoad, its order together with its isUpdate,
+ * and every request takes both from there: latestLoad is the load asked for last, detailsLoad the
+ * one whose details were requested last. A load that a newer one has overtaken stops after its
+ * status.
  */
 package app.orderstatus.presentation
 
@@ -30,6 +32,9 @@
 /**
  * Loads the order of the order status screen (its details, live status, payment state, help
  * options and who receives it) and tells the screen what arrived.
+ *
+ * [orderId] is the order the screen was opened with. Once [OrderLoader.load] has been called, all
+ * requests concern the order given there.
  */
 class OrderStatusPresenter(
     private val view: OrderStatusView,
@@ -46,15 +51,30 @@
 ) : PresenterLifecycle {
 
     /**
-     * There is one loader per presenter. It writes the presenter's isUpdate, which the details
-     * observer reads later when it asks for the payment state.
+     * There is one loader per presenter. It writes the presenter's latestLoad and detailsLoad,
+     * which the help, recipient and payment requests read.
      */
     val orderLoader = OrderLoader()
 
-    /** Whether the last load was of an order shown already; its payment state is asked with it. */
-    private var isUpdate = false
+    /**
+     * One load of the screen: its order, and whether that order was shown already. Loads are
+     * compared by identity, as two loads of the same order are still two loads.
+     */
+    private class OrderLoad(val orderId: Long, val isUpdate: Boolean)
 
-    /** Loads everything the screen shows of one order; [isUpdate] when it is shown already. */
+    /** The load asked for last; before the first one, the order the screen was opened with. */
+    private var latestLoad = OrderLoad(orderId, false)
+
+    /**
+     * The load whose details were requested last. It stays behind latestLoad while a newer load
+     * still waits for its status, so details arriving meanwhile keep their own order and flag.
+     */
+    private var detailsLoad = latestLoad
+
+    /**
+     * Loads everything the screen shows of one order; isUpdate when it is shown already. A new
+     * load takes the place of one that still waits for its status.
+     */
     inner class OrderLoader {
         fun load(orderId: Long, isUpdate: Boolean) {
             // The listener is assigned, not added, so each load replaces the rating check set by
@@ -68,16 +88,25 @@
                     view.showRatingDialog()
                 }
             }
+            val load = OrderLoad(orderId, isUpdate)
+            // latestLoad is set before any request starts: the status may answer at once, and
+            // loadObmeRo takes its order from it.
+            latestLoad = load
             // The screens read the status when the details come, so the details follow it.
-            this@OrderStatusPresenter.isUpdate = isUpdate
-            // isUpdate is set just above, before this chain starts, because the details observer
-            // passes it on to loadPaymentState.
-            orderStatusViewModel.loadOrderStatus(orderId) { orderViewModel.loadOrderDetails(orderId) }
+            orderStatusViewModel.loadOrderStatus(load.orderId) { continueWithDetails(load) }
             // The help menu and recipient requests do not wait for the status; they start at the
             // same time as it. The help menu gets the caller's isUpdate.
-            helpCenterViewModel.loadHelpCenterMenu(orderId, isUpdate)
-            // loadObmeRo uses the presenter's constructor orderId, not this method's argument.
+            helpCenterViewModel.loadHelpCenterMenu(load.orderId, load.isUpdate)
             loadObmeRo()
+        }
+
+        /** Requests the details of [load] once its status is in, unless a newer load began. */
+        private fun continueWithDetails(load: OrderLoad) {
+            if (load !== latestLoad) return
+            // Set before the request, because the details observer passes it on to
+            // loadPaymentState.
+            detailsLoad = load
+            orderViewModel.loadOrderDetails(load.orderId)
         }
     }
 
@@ -98,8 +127,9 @@
                 is OrderDetailsState.OrderDetailsLoadedState -> {
                     view.hideProgress()
                     // The payment card is drawn with the details' store and payment method, so
-                    // its state is asked once they are in.
-                    changeOrderViewModel.loadPaymentState(orderId, isUpdate)
+                    // its state is asked once they are in, for the load that requested them and
+                    // not for a newer one that still waits for its status.
+                    changeOrderViewModel.loadPaymentState(detailsLoad.orderId, detailsLoad.isUpdate)
                 }
                 is OrderDetailsState.Error -> view.showErrorMessage()
                 else -> Unit
@@ -107,13 +137,16 @@
         })
     }
 
-    /** Asks again for the help options of the order, as the status screen shows them anew. */
+    /** Asks again for the help options of the order loaded last, as the screen shows them anew. */
     fun dispatchHelpCenterEvent() {
         // Always passes true, the same flag load passes for an order that is already shown.
-        helpCenterViewModel.loadHelpCenterMenu(orderId, true)
+        helpCenterViewModel.loadHelpCenterMenu(latestLoad.orderId, true)
     }
 
-    /** Loads who receives the order. */
+    /**
+     * Loads who receives the order loaded last, or the order the screen was opened with when
+     * nothing has been loaded yet.
+     */
     fun loadObmeRo() {
         // The subscription goes to the view model's addDisposable and is not kept by the
         // presenter. The fetch runs on IO and the results are handled on the main thread: success
@@ -121,7 +154,10 @@
         // view model.
         obmeRoViewModel.addDisposable(
             obmeRoViewModel.informationObmeRoUC.informationObmeRoRepository
-                .fetchObmeRoInfo(obmeRoViewModel.informationObmeRoUC.tokenRepository.getAuthToken(), orderId)
+                .fetchObmeRoInfo(
+                    obmeRoViewModel.informationObmeRoUC.tokenRepository.getAuthToken(),
+                    latestLoad.orderId
+                )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ObmeRoInfoHandler<Any>(obmeRoViewModel)) { ObmeRoErrorHandler(obmeRoViewModel)(it) }
